The relief view can only look at a model from one side. RELIEVE always shows the front, the right side and the top, and its drop shadow always falls down and to the right. Icons that need to face the other way, such as items in a left-hand slot or mirrored layouts, cannot be produced. We want a second relief view that mirrors the current one. It should show the front, the left side and the top, with the shadow falling down and to the left, and keep the same framing, padding and shading quality. The existing views must render exactly as they do now.

Each view is a FaceMode carrying shiftX, shiftY and a shadow flag. projectX adds shiftX times z to x, and projectY subtracts shiftY times z from y. The backface test in faceQuads keeps a quad when -shiftX·nx + shiftY·ny + nz is below -1e-6. projectedDepth orders quads with that same expression. With RELIEVE's shiftX of 0.30, the -x face scores +0.30 and is culled, while the +x face scores -0.30 and is kept. So the lateral face shown is always the right one.

The geometry does not assume a positive shiftX anywhere. A constant with shiftX of -0.30 makes depth push points to the left. The cull expression then gives -0.30 for the -x normal and +0.30 for the +x normal, so the left side is drawn and the right side is dropped. projectedDepth becomes 0.3·x + 0.22·y + z for the quad center, so quads further right sort as farther. That is what a viewer on the left would see. Sorting, cropping and rasterizing need no change for the mirrored view itself.

The shadow is what is hard-wired to one side. The shadow loop samples the image at (x - shadowOffset, y - shadowOffset) and skips pixels when x < shadowOffset, so it always falls down and to the right. The framing matches that. available subtracts shadowOffset once. offsetX then starts the image at size·PADDING plus the centering term, which leaves the free band on the right. A mirrored view with the old shadow would put the shadow on the side opposite the visible face, which looks wrong next to the lighting. It would also set that shadow against the right edge of the front face instead of the lateral face.

I derive the shadow direction from the sign of shiftX rather than adding a constructor argument. A small shadowSide() on the enum returns -1 when shiftX is negative and +1 otherwise. The shadow therefore falls on the same side as the visible lateral face, as it does for RELIEVE today. FRENTE has shiftX 0 and gets +1, but its shadow flag is false, so shadowOffset is 0 and the value never matters. A separate field would let the projection and the shadow disagree, and no view needs that.

Two places use the direction. For the framing, offsetX gains shadowOffset when shadowSide() is negative. The available width stays the same, so the image keeps its size and the free band moves to the left. Take size 64, where shadowOffset is round(2.88) = 3 and available is 57.16. RELIEVE spans roughly 1.92 to 59.08 and its shadow reaches 62.08. The mirrored view spans 4.92 to 62.08 and its shadow starts at 1.92. The two are exact mirrors inside the same padded square.

In the shadow loop, a horizontal shift of shadowSide() times shadowOffset is computed once. The source column becomes x minus that shift, and the guard checks that this column lies in [0, size) and that y is at least shadowOffset. For RELIEVE the shift is +3, so sourceX >= 0 is the old x >= 3 and sourceX < size always holds. Its output is therefore unchanged pixel for pixel. For the mirrored view at size 64, pixel (10, 10) reads image pixel (13, 7) instead of (7, 7). Pixel (62, 10) would need column 65, so it gets no shadow, and that right band stays clear just as the left band does today.

Lighting needs nothing. lightFactor already handles both lateral normals, and its comment gives +x 0.68 and -x 0.80. The mirrored view shows its side slightly brighter than RELIEVE does. That follows from the fixed light direction in the code and keeps the shading consistent rather than mirroring it. I keep the light fixed. Making it depend on the view is a separate decision.

Some comments have to change with the behaviour. The shadow loop comment says the shadow shifts down and right and that the top and left bands get none, which is no longer always true. The offsetX comment only mentions centering. The projectX javadoc describes RELIEVE alone, so I add what the mirrored constant does to a point at z = 10: 3 left and 2.2 up. The new constant gets a javadoc that names the normals its backface test keeps, in the style of the RELIEVE one. I name it RELIEVE_IZQUIERDA to match the Spanish constant names already in the enum.

Callers pass a FaceMode through renderIcon and renderModel, and the photo renderer holds one as its view, so existing uses keep compiling and rendering the same. If some other code switches over FaceMode exhaustively without a default, it probably needs a branch for the new constant. That still has to be checked, though a plain lookup of the view needs nothing.

A test should pin down that RELIEVE output is identical before and after, for example at sizes 32 and 64 with a single opaque box. With a one-box model, the mirrored view should produce the horizontal mirror of the RELIEVE silhouette alpha, give or take rounding at edge pixels. Its lateral face pixels should carry the -x light factor. The leftmost shadowOffset columns should hold shadow where the rightmost ones did before. The top shadowOffset rows should hold no shadow, and FRENTE output should be untouched.

@@ -41,7 +41,12 @@
          * The backface test keeps -z, +x and -y normals: the front, one side and the top, since
          * screen y grows downward.
          */
-        RELIEVE(0.30, 0.22, true);
+        RELIEVE(0.30, 0.22, true),
+        /**
+         * Mirror of RELIEVE: the backface test keeps -z, -x and -y normals, so the front, the left
+         * side and the top are drawn, and the shadow falls down and to the left.
+         */
+        RELIEVE_IZQUIERDA(-0.30, 0.22, true);
 
         final double shiftX;
         final double shiftY;
@@ -51,6 +56,14 @@
             this.shiftX = shiftX;
             this.shiftY = shiftY;
             this.shadow = shadow;
+        }
+
+        /**
+         * Horizontal direction of the drop shadow: +1 (right) unless depth shifts x to the left,
+         * so the shadow falls on the same side as the visible lateral face.
+         */
+        int shadowSide() {
+            return shiftX < 0 ? -1 : 1;
         }
     }
 
@@ -134,8 +147,10 @@
         // available (size 64 with shadow 3 gives 57.16). The 1e-6 floor avoids dividing by zero
         // for a degenerate outline.
         double scale = available / Math.max(1e-6, Math.max(maxX - minX, maxY - minY));
-        // Centers the shorter axis inside the padded area.
-        double offsetX = size * PADDING + (available - (maxX - minX) * scale) / 2;
+        // Centers the shorter axis inside the padded area. A shadow cast to the left needs its
+        // band on the left, so the image starts shadowOffset further right.
+        double offsetX = size * PADDING + (available - (maxX - minX) * scale) / 2
+                + (face.shadowSide() < 0 ? shadowOffset : 0);
         double offsetY = size * PADDING + (available - (maxY - minY) * scale) / 2;
 
         int scaleFactor = SUPERSAMPLE;
@@ -208,13 +223,17 @@
             return image;
 
         int[] pixels = new int[size * size];
+        // Horizontal shift of the shadow: right for RELIEVE, left when the view is mirrored.
+        int shadowShiftX = face.shadowSide() * shadowOffset;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int shadow = 0;
-                // The shadow is the image's own alpha, shifted down and right by shadowOffset,
-                // drawn black beneath it; the top and left bands of that width get none.
-                if (x >= shadowOffset && y >= shadowOffset) {
-                    int source = image[(y - shadowOffset) * size + (x - shadowOffset)];
+                // The shadow is the image's own alpha, shifted down by shadowOffset and sideways by
+                // shadowShiftX, drawn black beneath it; the top band of that height and the band on
+                // the side the shadow comes from get none.
+                int sourceX = x - shadowShiftX;
+                if (y >= shadowOffset && sourceX >= 0 && sourceX < size) {
+                    int source = image[(y - shadowOffset) * size + sourceX];
                     shadow = ((source >>> 24) * SHADOW_ALPHA_MAX / 255) << 24;
                 }
                 pixels[y * size + x] = blend(shadow, image[y * size + x]);
@@ -321,7 +340,7 @@
 
     /**
      * Depth shifts x by shiftX and y by -shiftY; in RELIEVE a point at z = 10 moves 3 right and
-     * 2.2 up.
+     * 2.2 up, and in RELIEVE_IZQUIERDA it moves 3 left and 2.2 up.
      */
     private static double projectX(double[] point, FaceMode face) {
         return point[0] + face.shiftX * point[2];
